Make the byte-size limit on text fields remove the text that does not fit, not whatever stands last. Today, typing or pasting into the middle of a full field keeps the new text, eats the old ending one character at a time and throws the cursor to the end. It can also halve an emoji, and text change subscribers can be left with the over-long text as their last value. Excess should come off the end of the new input in whole characters, as one change, with the cursor staying there. A field that was already too long still loses its ending.

The limit lives in initValidateTextMaxSize. Its listener waits for afterTextChanged, asks validateByteSize whether the text fits, and if it does not, takes the text without its last character, calls setText and puts the cursor at the end. The setText call fires the same listener again, so trimming proceeds one character per nested pass. That works when somebody types at the end of the field, because there the last character is also the newest one. Anywhere else the two differ, and the user loses text they did not touch.

Take a limit at which "abcd" is the longest plain text that passes. The cursor sits between b and c and the user types X, giving "abXcd". The present lines drop d, leave "abXc" and move the cursor to position 4. The new letter is kept at the cost of an old one, and the next keystroke lands in the wrong place. What I want is "abcd" with the cursor at 2, as if the field had declined the letter.

A paste shows the other half. Pasting "XYZ" before the c of "abc" gives "abXYZc". Today this goes through "abXYZ" to "abXY", which takes two setText calls and loses the c. Cutting from the end of the pasted part instead tries "abXYc", which fails, and then "abXc", which passes. The inserted range runs from 2 to 5 and the part to remove from 3 to 5, so one deletion does it and the cursor rests at 3.

The listener cannot do this at present because afterTextChanged only receives the resulting text. The position and length of a change arrive in onTextChanged, so I need to record them there. I implement TextWatcher directly for this listener and leave SimpleTextChangeListener alone. Its signatures for the other two callbacks would have to be checked before I override them, whereas those of the platform interface are known. The other listeners need nothing beyond afterTextChanged and can keep the simple base.

An InputFilter looks like a natural alternative, since it sees the incoming text before it is placed. I decide against it. Filters sit in one array on the view, and code that assigns that array later would silently remove the limit. A filter also does nothing for text that is already too long, which the present listener does trim on the next change. Staying with a listener keeps both properties.

I also stop using setText for the trim and delete from the Editable in place. setText gives the field a new Editable, while the outer round of callbacks carries on with the old one. A subscriber of onTextChange that registers after the limit therefore hears the nested, shortened values first and the original over-long text last: for the paste above, "abXY", then "abXYZ", then "abXYZc". With an in-place deletion the outer round holds the same object, which is already cut, so the subscriber gets "abXc" twice and ends on the right value. One that registers before the limit gets "abXYZc" and then "abXc". That is worth a comment at onTextChange.

To make a single deletion I have to know how much to remove beforehand. A small private helper works on a scratch SpannableStringBuilder, shortens it from the end of the new text until validateByteSize accepts it, and returns the position where the cut begins. I keep asking validateByteSize and do not count bytes myself, because its encoding and its exact bound are its own business and a second count could disagree with it. The scratch copy is an Editable, the same type the check receives now.

The helper steps back by code point. dropLast(1) removes one UTF-16 unit, so for an emoji stored as a surrogate pair it first takes the second half, and if the remainder happens to pass, a broken character stays in the field. Moving with Character.offsetByCodePoints takes both halves together. I clamp the step to the start of the inserted range so it never reaches into older text.

There remain cases where removing all the new input is not enough, or where nothing was inserted at all, such as deleting a letter in a field that was filled beyond the limit before the listener was attached. Then I treat the whole text as the range and cut from its end, which is what happens today. The first case reaches that path through the nested pass, because the deletion itself reports an insertion of length zero. That nested pass can make the text shorter than the outer cut position, so the cursor is bounded by the current length.

Termination deserves a look, since the listener still re-enters itself. A failing, non-empty text always loses at least one character, so each pass is shorter. If even an empty text fails the check, the cut start equals the end and nothing is deleted; the present lines would call setText with an empty string again and again. A programmatic setText of over-long text reports a range from 0 to its full length, so it is still cut at the end with the cursor placed there.

Tests should pin the two examples above with text and cursor, a selection replaced by something too long, an emoji at the boundary, and a field that is over the limit before the listener is attached. One more should subscribe to onTextChange both before and after setting the limit and check that the last value fits in each order. A keyboard may report a whole composed word as replaced; the cut then falls at the end of that word, which I accept because the cursor is usually there.

@@ -3,11 +3,15 @@
  * byte-size input limit and a Japanese keyboard check. Each stream builder creates a new
  * PublishSubject that never completes. The subject emits only to subscribers that are present at
  * the moment of emission.
+ *
+ * The byte-size limit cuts the text that was just entered, so older text around it is kept.
  */
 package com.vallaro.general.base.extensions
 
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -21,20 +25,57 @@
     return text.toString()
 }
 
+/**
+ * Keeps the text within [maxSize], as judged by validateByteSize. What does not fit is cut from the
+ * end of the text that was just entered, and the cursor is placed where the cut was made.
+ */
 fun AppCompatEditText.initValidateTextMaxSize(maxSize: Int) {
-    addTextChangedListener(object : SimpleTextChangeListener() {
+    addTextChangedListener(object : TextWatcher {
+        // Range of the text inserted by the latest change. It is empty after a pure deletion.
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
         override fun afterTextChanged(text: Editable) {
             if (!text.validateByteSize(maxSize)) {
-                // When the text fails validateByteSize, the last character is dropped. setText
-                // then triggers this same listener again, so trimming repeats one character per
-                // pass until the text passes.
-                val str = text.toString().dropLast(1)
-                setText(str)
-                // Puts the cursor at the end of the shortened text after setText has replaced it.
-                setSelection(this@initValidateTextMaxSize.text?.length ?: 0)
+                // Without new text to cut, the end of the whole text is cut instead.
+                val hasInsertion = insertedEnd > insertedStart
+                val start = if (hasInsertion) insertedStart else 0
+                val end = if (hasInsertion) insertedEnd else text.length
+                val cutStart = text.findCutStart(start, end, maxSize)
+                if (cutStart < end) {
+                    // Triggers this same listener again. If the text is still too long without the
+                    // new part, that pass cuts its end. Every pass shortens the text.
+                    text.delete(cutStart, end)
+                    // The nested pass may have left the text shorter than cutStart.
+                    val length = this@initValidateTextMaxSize.text?.length ?: 0
+                    setSelection(minOf(cutStart, length))
+                }
             }
         }
     })
+}
+
+/**
+ * Finds where a cut that ends at [end] has to begin so that the remaining text fits [maxSize].
+ * Returns [start] when even removing the whole range is not enough.
+ */
+private fun Editable.findCutStart(start: Int, end: Int, maxSize: Int): Int {
+    val candidate: Editable = SpannableStringBuilder(toString())
+    var cutStart = end
+    while (cutStart > start && !candidate.validateByteSize(maxSize)) {
+        // Steps by code point, so a surrogate pair is never split.
+        val previous = Character.offsetByCodePoints(candidate, cutStart, -1).coerceAtLeast(start)
+        candidate.delete(previous, cutStart)
+        cutStart = previous
+    }
+    return cutStart
 }
 
 /**
@@ -80,7 +121,9 @@
 }
 
 fun AppCompatEditText.onTextChange(): Observable<String> = PublishSubject.create<String>().also {
-    // Each call adds another listener that is never removed.
+    // Each call adds another listener that is never removed. On a field with a byte-size limit a cut
+    // is a text change too: depending on which listener was added first, the over-long text comes
+    // before the cut text, or the cut text comes twice. The last value is the cut text either way.
     addTextChangedListener(object : SimpleTextChangeListener() {
         override fun afterTextChanged(text: Editable) {
             it.onNext(text.toString())
